Importing facet preferences silently drops every figure style setting. Whenever a preference name's property is not a notation style property, it is skipped, even when it is a property of the figure style. So a value such as a figure fill colour or its alpha, written into the facet's preference text, never reaches the facet's style preferences. Project initialisation already writes both notation and figure styles, so the import side should handle both kinds as well. Notation properties must keep their current precedence and behaviour. Names that neither kind understands should still be ignored.

Right now `importPreferences` takes a single accessor, the notation style provider cast to `StyleAccessor`. For each name it asks that accessor for the property part with `getPropertyName`. It goes on only if the result is non-null and `isProperty` agrees. It then cuts the style name out of the preference name, creates the facet's `StylePreferences` on first use, and sets the property on `getOrCreateStyle(stylePreferences, preferenceName)`. Any name the notation accessor does not accept falls through with no effect.

Meanwhile `initStylePreferences` treats styles as two families. It writes the default font once through `NotationItemProviders.styleProvider` under "font". It writes it again through `DGItemProviders.styleProvider` under "common_figure.font", and writes the fill colour and alpha through the DG accessor under "common_figure". Its own comment says this is needed because each kind goes through its own style provider. So the program already has figure styles living in style preferences, but a facet has no import path to set them. That is the gap.

My plan is to fall back to the figure accessor when the notation accessor declines a name. I do not want to run both accessors on every name, because a property both families know would then be written twice into possibly different style objects under the same name. A fixed order, notation first and figure second, keeps every name that works today on exactly the path it takes today. Only names that are currently ignored get a second chance. I also considered letting the caller pass the accessor in, but `importFacetPreferences` gives a mixed set of names from one text. Splitting them by kind is exactly what the accessors' own `getPropertyName` and `isProperty` checks already do, so the caller should not have to.

To avoid duplicating the extraction logic, I move the per-name work into a private helper. It takes the facet, the preferences, the name and an accessor. It returns false when the accessor does not recognise the property and true once it has applied the value. The loop then becomes: try notation, and if that returns false, try figure. The helper keeps the raw `StyleAccessor` type the method used before, so the `getOrCreateStyle` and `setProperty` calls compile exactly as they do now. Instead of caching the style preferences in a local across the loop, the helper reads `facet.getStylePreferences()` each time. After the first creation that returns the object just set, so style preferences are still created only when the first recognised name appears, as the javadoc says.

The name-splitting comment moves into the helper unchanged, because the arithmetic is unchanged. For "diagram.note.font_color" with property key "font_color", lastTypeDot is 12, lastDotIndex is 7 and the style name is "note". The notation accessor handles that name today and will still handle it first, so the result is identical. Now take a name like "common_figure.fill_color.alpha", which is 30 characters long. Suppose the notation accessor does not accept it, and the figure accessor reports "fill_color.alpha" as its property, which it probably does, since `applyFillColor` sets that key through it. Today nothing happens. With the fallback, lastTypeDot is 30 − 16 − 1 = 13. `lastIndexOf('.', 12)` is −1, so the style name is "common_figure", the same name `initStylePreferences` uses for the figure fill.

The javadoc of `importPreferences` has to say that the figure accessor is consulted when the notation one declines. The javadoc of `importFacetPreferences` stays true as written, because only parsed keys are still turned into styles. The public signature of `importPreferences` does not change, and `initStylePreferences` is untouched, so the existing caller that initialises a project's styles behaves exactly as before.

Edge cases: a name unknown to both accessors still creates no style preferences and changes nothing. A null value from `lookupPreference` is passed to `setProperty` just as it is today. An empty name set still leaves a missing `StylePreferences` missing.

A test should pin three things. First, a notation property name produces the same style and value as before. Second, a figure-only property such as the fill alpha lands on a figure style under "common_figure". Third, a nonsense name leaves `getStylePreferences()` null on a fresh facet.

@@ -87,31 +87,46 @@
     }
 
     /**
-     * Only names whose extracted property is a known style property are applied. The style
-     * preferences are created the first time such a name appears.
+     * Only names whose extracted property is a known style property are applied. Notation style
+     * properties are tried first; a name the notation styles do not know is tried as a figure
+     * style property. The style preferences are created the first time such a name appears.
      */
     public void importPreferences(Facet facet, Set<String> preferenceNames) {
         Preferences preference = facet.getPreferences();
-        StylePreferences stylePreferences = facet.getStylePreferences();
         StyleAccessor styleMap = (StyleAccessor) NotationItemProviders.styleProvider;
+        StyleAccessor figureStyleMap = (StyleAccessor) DGItemProviders.styleProvider;
         for (String str : preferenceNames) {
-            String propertyKey = styleMap.getPropertyName(str);
-            if (propertyKey != null && styleMap.isProperty(propertyKey)) {
-                // This assumes the name ends in "." plus the property key. For example,
-                // "diagram.note.font_color" with "font_color" gives lastTypeDot 12, lastDotIndex 7
-                // and the style name "note". In "note.font_color" no dot precedes, so lastDotIndex
-                // is -1 and the name is again "note".
-                int lastTypeDot = str.length() - propertyKey.length() - 1;
-                int lastDotIndex = str.lastIndexOf('.', lastTypeDot - 1);
-                String preferenceValue = lookupPreference(preference, str);
-                String preferenceName = str.substring(lastDotIndex + 1, lastTypeDot);
-                if (stylePreferences == null) {
-                    stylePreferences = ProjectFactory.eINSTANCE.createStylePreferences();
-                    facet.setStylePreferences(stylePreferences);
-                }
-                styleMap.setProperty(styleMap.getOrCreateStyle(stylePreferences, preferenceName), propertyKey, preferenceValue);
+            if (!applyStyleProperty(facet, preference, str, styleMap)) {
+                applyStyleProperty(facet, preference, str, figureStyleMap);
             }
         }
+    }
+
+    /**
+     * Applies one preference through the given accessor. Returns false, changing nothing, when
+     * the accessor does not know the extracted property.
+     */
+    private boolean applyStyleProperty(Facet facet, Preferences preference, String str,
+        StyleAccessor styleMap) {
+        String propertyKey = styleMap.getPropertyName(str);
+        if (propertyKey == null || !styleMap.isProperty(propertyKey)) {
+            return false;
+        }
+        // This assumes the name ends in "." plus the property key. For example,
+        // "diagram.note.font_color" with "font_color" gives lastTypeDot 12, lastDotIndex 7
+        // and the style name "note". In "note.font_color" no dot precedes, so lastDotIndex
+        // is -1 and the name is again "note".
+        int lastTypeDot = str.length() - propertyKey.length() - 1;
+        int lastDotIndex = str.lastIndexOf('.', lastTypeDot - 1);
+        String preferenceValue = lookupPreference(preference, str);
+        String preferenceName = str.substring(lastDotIndex + 1, lastTypeDot);
+        StylePreferences stylePreferences = facet.getStylePreferences();
+        if (stylePreferences == null) {
+            stylePreferences = ProjectFactory.eINSTANCE.createStylePreferences();
+            facet.setStylePreferences(stylePreferences);
+        }
+        styleMap.setProperty(styleMap.getOrCreateStyle(stylePreferences, preferenceName), propertyKey, preferenceValue);
+        return true;
     }
 
     protected void applyFontSettings(EObject object, FontInfo font,
